Some prices reach the display formatters in exponent form, for example a small rate built with `scoreRate + ""` or a wallet balance text such as "1.23456E2". `getNumber4Price` and `getOnlyNumber4price` treat everything after the point as the fraction. They show "2.5E-6" raw or give wrong values like "1.2345PUT". Both should format these values as plain decimals, using the usual truncation and small-count rules.

Both `getNumber4Price` and `getOnlyNumber4price` split the input on the first '.' and treat `split[1]` as the fractional digits. That only holds for plain decimal text. Some callers build the string with `"" + money` or `scoreRate + ""`, probably from a double or float. Java writes such a value in exponent form once it is below 10^-3 or at least 10^7. Then `split[1]` holds the exponent marker as well, such as "5E-6". The leading-zero count, the four-digit cut and the trailing-zero trimming all run on that mixed text.

The damage shows in two ways. With `getNumber4Price("2.5E-6", "", "")` the fraction "5E-6" has `posLength` 0 and is not longer than four. The result is the raw "2.5E-6", although this is exactly the tiny value the subscript form exists for. With `getOnlyNumber4price("1.23456E2", "", "PUT")` the fraction "23456E2" is cut to "2345", giving "1.2345PUT" for a value of 123.456. Only after expansion do these inputs behave as intended. "2.5E-6" becomes "0.0000025": the fraction "0000025" gives `posLength` 4, `smallDigit` "5" and `bigDigit` "25", so it shows "0.0₅25" with the 5 small and lowered. "1.23456E2" becomes "123.456" and then "123.456PUT".

I want one small private helper that rewrites exponent text as plain digits. Both methods call it on their input before anything else. Callers already pass strings, and `priceConversion` already avoids the problem with `toPlainString`, so fixing each caller is not the right place. The helper only acts when the text holds an 'E' or 'e'. Every plain input therefore goes through the existing code unchanged, and today's results for normal prices stay the same. It uses `new BigDecimal(...).stripTrailingZeros().toPlainString()`. Stripping matters because "1.0E-5" would otherwise expand to "0.000010", and `getNumber4Price` would then show the digits "10" after the count instead of "1". For `getOnlyNumber4price` the stripping is harmless, since that method trims trailing zeros anyway. A zero such as "0E-5" strips to "0", which both methods pass through as a whole number.

If the text contains an 'e' but is not a number, the helper catches `NumberFormatException` and hands back the original string. The methods then behave as they do today, including their catch branches, which add `start` and `end` around the given text. A null input is returned as is, so it still fails later just as it does now. I reassign the parameter before the `try` in `getNumber4Price`, so its fallback shows the expanded text when it is valid. "Infinity" and "NaN" contain no 'E' or 'e', so they stay untouched. I leave `getNumber4PriceOnlyDecimal` alone: its callers pass a fraction part that they split themselves, and `priceConversion` already feeds it plain text.

Tests should check that "2.5E-6" gives "0.0₅25" with the span on index 3 of `getNumber4Price`, and that "1.0E-5" gives "0.0₄1". They should check that "1.23456E2" with end "PUT" gives "123.456PUT" and "1.5E+3" gives "1500PUT" in `getOnlyNumber4price`. Plain inputs like "1.23456" and "2.10000" must keep giving "1.2345" and "2.1".

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Rewrites a number in exponent form, such as "1.23456E2" or "1.0E-5", as plain digits
+     * ("123.456", "0.00001") so the split on '.' below sees the real fraction. Strings without an
+     * exponent, and text that does not parse, come back unchanged.
+     */
+    private static String toPlainNumber(String s) {
+        if (s == null || (s.indexOf('E') < 0 && s.indexOf('e') < 0)) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /**
      * 最多保留4位小数(超过直接截取),去除末尾的0,前后分别加上start和end
      *
      * @param s
@@ -107,6 +123,9 @@
      */
     public static String getOnlyNumber4price(String s, String start, String end) {
         String result;
+        // Exponent text is expanded first: "1.23456E2" is read as "123.456", not as the fraction
+        // "23456E2".
+        s = toPlainNumber(s);
         if (s.contains(".")) {
             try {
                 // A price such as "5." splits into one part, so split[1] throws and the catch
@@ -194,6 +213,8 @@
     public static SpannableString getNumber4Price(String price, String start, String end) {
         String result;
         SpannableString mSpannableString;
+        // A value such as "2.5E-6" is expanded to "0.0000025" so its leading zeros are counted.
+        price = toPlainNumber(price);
         try {
             if (price.contains(".")) {
                 String[] split = price.split("\\.");
